After the user scrolls the final page and it gives way to the loading or an error screen, the status bar icons still follow the hidden list's scroll position. Make scrolling affect the icons only while the final page is showing, so they suit the visible screen.

The flag that drives the status bar icons is computed as changeIconsColor && !isSystemInDarkTheme. The first operand is derived from listState alone, and nothing in the expression asks whether the list is being displayed. listState is remembered at the top of the composable, so it outlives the list and keeps its last offset when another screen takes over. A user who scrolls, triggers a reload and lands on an error screen therefore probably gets different icons from a user who reaches the same screen without scrolling.

The missing input is the UI state, so I add it to the expression: the scroll position counts only when uiState equals UiState.Success. Resetting listState on leaving the page would also clear the flag, but the user would lose their place after a successful retry. Adding the state as a key of the remembered StatusBarColorEffect would only rebuild the effect, which would then read the same wrong flag. Correcting the flag itself leaves the effect and its keys alone.

Take a light theme and a list scrolled far enough for changeIconsColor to be true. With uiState at UiState.ErrorNoInternet, the present expression gives true, and the new one gives false. With uiState at UiState.Success, both give true. In dark theme both give false in every state.

When the state returns to Success, the flag picks up the retained offset again, which is right because the list is handed the same listState. The new check comes first in the condition, so changeIconsColor is not read at all while another screen is showing. A change of uiState still triggers recomposition, because the composable reads it directly. A test should scroll past the threshold, move from Success to an error state and expect the flag to be false, then return to Success and expect true. The exact threshold lives in IconsColorChange and still has to be checked there.

@@ -37,8 +37,12 @@
 
         // Lazy list scroll handling
         val listState = rememberLazyListState()
+        // listState outlives the list: it keeps the last scroll offset while the skeleton or an
+        // error screen has replaced the final page. The offset describes what lies under the
+        // status bar only in the Success state.
+        val isListOnScreen = uiState == UiState.Success
 
-        // Set system bar colors based on scroll positions
+        // Set system bar colors based on the scroll position of the list, while it is on screen
         val systemBars = rememberSystemUiController()
         // Held in a remembered MutableState so the effect, which is kept across recompositions,
         // reads the current value rather than the one present when it was built.
@@ -46,10 +50,12 @@
         // derivedStateOf makes this recompose only when the Boolean flips, not on every scroll
         // offset change.
         val changeIconsColor by remember { derivedStateOf(IconsColorChange(listState)) }
-        // In dark theme the flag is always false, whatever the scroll position.
-        iconsColorFlag.value = changeIconsColor && !isSystemInDarkTheme
-        // Rebuilt only when the controller or the theme changes; scroll changes reach it through
-        // iconsColorFlag.
+        // In dark theme the flag is always false, whatever the scroll position. It is also false
+        // while the list is off screen, so a leftover offset cannot affect another screen's bar.
+        // Once the list is back, the flag follows its offset again.
+        iconsColorFlag.value = isListOnScreen && changeIconsColor && !isSystemInDarkTheme
+        // Rebuilt only when the controller or the theme changes; scroll and UI state changes
+        // reach it through iconsColorFlag.
         val statusBarEffect = remember(systemBars, isSystemInDarkTheme) {
             StatusBarColorEffect(systemBars, isSystemInDarkTheme, iconsColorFlag)
         }
